Update packages are downloaded over whatever connection the device has, including metered mobile data, and an app cannot prevent this. Let an app tell the update manager to keep later downloads off metered networks, since packages can be large. Apps that set nothing should see no change.

The download method builds a DownloadManager.Request from the url, gives it a title and a destination, and enqueues it. It never says anything about the network, so the platform default applies, and that default permits metered connections. The request is a local variable and only the download id comes back, so an app has no chance to restrict it before it is queued.

I want this to be a setting on the manager rather than another argument to download. The class already keeps updateConfig and the listeners as fields with plain getters and setters, and whether mobile data may be spent is normally one decision for the whole app, not one per url. UpdateConfig could hold it too, but the setting concerns only how the request is built here, and keeping it beside that code leaves the config class alone. DownloadManager.Request already has setAllowedOverMetered, so the system does the waiting and I don't need to inspect connectivity myself.

The field starts as true, which matches the platform default. An app that never touches it and downloads a file on mobile data gets the same request behaviour as today: the transfer may start at once. If the app sets it to false first, the same call still enqueues and returns an id, but the transfer waits until an unmetered network is available. Under the present lines that second app has no way to ask for this, and its package goes over mobile data.

The value is read when the request is built, so changing it later does not affect a download that is already queued; the setter's comment should say so. It should also say that the download waits rather than fails, because a caller may otherwise take the silence for an error. A test should pin down that the default is true, that the setter is reflected by the getter, and that the enqueued request carries the chosen value in both cases.

@@ -21,6 +21,7 @@
     private static UpdateManager instance;
 
     private UpdateConfig updateConfig = UpdateConfig.getDefaultConfig();
+    private boolean meteredDownloadAllowed = true;
     private OnInstallCompleteListener onInstallCompleteListener;
     private OnUninstallCompleteListener onUninstallCompleteListener;
     private OnDownloadCompleteListener onDownloadCompleteListener;
@@ -39,6 +40,19 @@
 
     public void setUpdateConfig(UpdateConfig updateConfig) {
         this.updateConfig = updateConfig;
+    }
+
+    public boolean isMeteredDownloadAllowed() {
+        return meteredDownloadAllowed;
+    }
+
+    /**
+     * Sets whether downloads may use metered networks such as mobile data (the default is true).
+     * When false, a download is still queued but waits until an unmetered network is available.
+     * Applies to downloads started afterwards, not to those already queued.
+     */
+    public void setMeteredDownloadAllowed(boolean meteredDownloadAllowed) {
+        this.meteredDownloadAllowed = meteredDownloadAllowed;
     }
 
     public OnInstallCompleteListener getOnInstallCompleteListener() {
@@ -82,6 +96,7 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
+        request.setAllowedOverMetered(meteredDownloadAllowed);
         request.setDestinationInExternalFilesDir(context, "OTAResource/package", Uri.parse(url).getLastPathSegment());
         long downloadId = downloadManager.enqueue(request);
         String key = "listener" + downloadId;
